The theme sheet never takes the theme already saved into account when it opens, so its radio buttons can't be relied on to show which of day, night or system is in use. It should open with the button for the saved theme already selected, so people can see their current setting before changing it. Merely opening the sheet must not save or apply anything.

When the sheet's view is created, the only thing done with the radio group is to attach a listener. That listener translates a checked button into an `AppCompatDelegate` mode and hands it to `setDefaultNightMode`. Nothing goes the other way: the saved mode is never turned back into a checked button. Unless the layout happens to mark a button itself, which still has to be checked, the group starts empty, and a fixed mark in the layout could only be right for one of the three themes. The value needed is already at hand, because the sheet holds the injected `sp` and the chosen mode is stored in `sp.theme`.

The smallest answer would be a second chain of comparisons from mode to button beside the existing one from button to mode. I prefer not to keep two lists that must agree, since a slip in one would show day while applying night. A single map from button id to mode serves both directions: the listener looks up by id, and opening the sheet searches for the entry whose mode equals `sp.theme`. Passing the current mode in from outside is the other option, but `SettingsFragment` creates the sheet with no arguments, and that can stay so.

Order matters. The saved button has to be checked before the listener is attached; otherwise opening the sheet would count as a choice and would store and apply the mode again. A side effect is that tapping the button that is already selected no longer raises a change, which is fine because that theme is the saved one.

Take a saved `MODE_NIGHT_YES`, which is 2. At present the sheet opens without consulting it; with the map, the search finds the entry for `rbNight` and that button is checked, with no call to `setDefaultNightMode`. Tapping `rbDay` then gives `MODE_NIGHT_NO`, exactly as it does now. `MODE_NIGHT_FOLLOW_SYSTEM` deserves care because its value is -1, the same number the group reports as `checkedId` after a clear. The listener looks up keys, which are button ids, so a cleared group still finds nothing and changes nothing, while a saved -1 is compared with the map's values and correctly selects `rbSystem`.

A saved value that belongs to none of the three buttons, perhaps a default from before any choice was made, leaves the group as the layout has it. I would rather show no selection from code than claim a theme nobody picked. The description at the top should also say that the sheet opens on the saved theme, and that it is later checks that save. Tests should pin down that each of the three saved modes opens with its own button checked, that opening neither writes `sp.theme` nor applies a mode, that an unmatched value checks nothing, and that tapping another button still saves and applies its mode.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with three radio buttons for a day, night or system theme. Each check saves the
- * chosen AppCompatDelegate mode to SyncSharedPreferences and applies it app-wide. SettingsFragment
- * reads that saved value to choose its theme icon.
+ * Bottom sheet with three radio buttons for a day, night or system theme. It opens with the button
+ * of the saved theme checked. Each check after that saves the chosen AppCompatDelegate mode to
+ * SyncSharedPreferences and applies it app-wide. SettingsFragment reads that saved value to choose
+ * its theme icon.
  */
 package com.sollelio.app.ui.settings
 
@@ -37,23 +38,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A checkedId of -1 after a clear, or any id other than the three buttons, matches no
-        // branch and changes nothing.
+        val nightModes = nightModesByButtonId()
+
+        // Checked before the listener is set, so opening the sheet saves and applies nothing. A
+        // saved value that belongs to no button leaves the group as the layout has it.
+        nightModes.entries.firstOrNull { it.value == sp.theme }?.let {
+            binding.radioGroup.check(it.key)
+        }
+
+        // A checkedId of -1 after a clear, or any id other than the three buttons, is no key of
+        // the map and changes nothing.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == binding.rbDay.id) {
-                setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                return@setOnCheckedChangeListener
-            }
-            if (checkedId == binding.rbNight.id) {
-                setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                return@setOnCheckedChangeListener
-            }
-            if (checkedId == binding.rbSystem.id) {
-                setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                return@setOnCheckedChangeListener
-            }
+            nightModes[checkedId]?.let { setDefaultNightMode(it) }
         }
     }
+
+    // Read in both directions: the saved mode picks the button to check on opening, and a checked
+    // button picks the mode to save and apply.
+    private fun nightModesByButtonId(): Map<Int, Int> = mapOf(
+        binding.rbDay.id to AppCompatDelegate.MODE_NIGHT_NO,
+        binding.rbNight.id to AppCompatDelegate.MODE_NIGHT_YES,
+        binding.rbSystem.id to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    )
 
     private fun setDefaultNightMode(nightMode: Int) {
         // The mode is stored before it is applied, so it is already saved if applying it recreates
